In home comment lines without a reply target, the comment body is drawn in the same assist color as the trailing marker, so the main text color meant for it never shows. Each color should stay on its own segment: body, reply label, name and trailing marker with its text. Such comment bodies will then appear in the main color, as comments with a reply target already do.

getHomeCommentSpan builds one line out of segments and gives each a color. The body gets the main color from 0 to mLen, the optional reply part gets a label color and a name color, and the marker plus aEndComment get the assist color from mStart to the end. The trouble is mStart: it begins at 0 and only moves when who is present. Without a reply target, the assist span therefore starts at 0 and lies over the body too. Both are foreground color spans of equal priority, and the one set later wins when the text is drawn, so the main color on the body has no visible effect.

Take content "abc" with no who, and suppose the marker and end text together are five characters. Under the present lines the main color covers 0..3 and the assist color 0..8, so all eight characters come out in the assist color. With the start taken from the builder's length just before the marker is appended, the assist color covers 3..8 and "abc" keeps its main color.

Starting mStart at mLen instead of 0 would cure that case as well, but it leaves two assignments that have to agree. Reading the length once, after the optional reply part and before the append, is right for both branches and needs no special value. Reordering the spans so that the body color is set last would only hide the overlap.

The reply branch has a quieter version of the same fault. The label and name spans are set with SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended right at that end. With "abc", a two-character label and a formatted segment of five characters, the name color is set on 6..9, but after five more characters are appended it reaches 14. The assist span on 9..14 is set later and masks this, so nothing looks wrong today; the result just depends on the order of the calls. If the name is empty after stripping, the label span may sit at the end and grow in the same way. Making both ends exclusive keeps them at 4..6 and 6..9. A name range of zero length is then ignored, which is fine because there is nothing to color. The click span is already exclusive and stays as it is.

The comment adapter for user works calls getHomeCommentSpan, so comments there without a reply target will change color; that is the wanted outcome. The characters of the text stay the same, and the assist span keeps its inclusive end. A test should check the span bounds on the returned text: without who, no assist color before mLen; with who, the label and name colors end where their segments end, and the assist color begins right after the name.

@@ -46,9 +46,6 @@
         // content must be non-null, and its length bounds the size and main-color spans, so these
         // cover only the body and not the segments appended later.
         int mLen = content.length();
-        // mStart is where the trailing assist color begins. With no reply target it stays 0, so
-        // that color covers the whole text, content included.
-        int mStart = 0;
         mSpannableStringBuilder.setSpan(mRelativeSizeSpan, 0, mLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableStringBuilder.setSpan(mForegroundColorSpan, 0, mLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtil.isNull(who)) {
@@ -69,16 +66,19 @@
             int mHavedLen = mLen + 1;
             ForegroundColorSpan mRealForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorWorkLike));
             ForegroundColorSpan mWhoForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorMainBlack));
-            mSpannableStringBuilder.setSpan(mRealForegroundColorSpan, mHavedLen, mHavedLen + mReply.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Both color spans exclude their end, so the comment marker appended below does not
+            // stretch the label or name color over itself.
+            mSpannableStringBuilder.setSpan(mRealForegroundColorSpan, mHavedLen, mHavedLen + mReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mHavedLen += mReply.length();
-            mSpannableStringBuilder.setSpan(mWhoForegroundColorSpan, mHavedLen, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mSpannableStringBuilder.setSpan(mWhoForegroundColorSpan, mHavedLen, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The click span covers the same range as the name color and is added only when a name
             // is left after stripping and a handler was given.
             if (!TextUtil.isNull(mWho) && mClickableSpan != null)
                 mSpannableStringBuilder.setSpan(mClickableSpan, mHavedLen, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moving mStart past the reply segment keeps the trailing assist color off it.
-            mStart = mSpannableStringBuilder.length();
         }
+        // mStart is where the trailing assist color begins. It is read just before the marker is
+        // appended, so that color stays off the content and off the reply segment, if there is one.
+        int mStart = mSpannableStringBuilder.length();
         mSpannableStringBuilder.append(mComment).append(aEndComment);
         int mColor = mContext.getResources().getColor(R.color.colorAssistBlack);
         // EXCLUSIVE_INCLUSIVE lets text appended at the end later take on this assist color too.
